When a connection attempt fails, the delegate hears about it only after a fixed ten-second wait that the application cannot change. A foreground screen may want to know at once, while a background service may want to back off longer. Let users of the helper choose this wait through `setConnectFailDelay`, in milliseconds, keeping ten seconds by default. The wait should not tie up a network thread.

When the connect future completes without success, `operationComplete` logs the failure, calls `Thread.sleep(10000)` and only then calls `connectFailed()`. The number is a literal inside an anonymous listener, so nothing outside can shorten or lengthen it. The other failure route, the `catch` block around the connect call, already reports at once, so the wait belongs to the asynchronous route alone and that is where the option has to act.

The cheapest change is to keep the sleep and feed it a field. I don't want that, because the sleep holds the callback thread, which is probably one of the Netty event loop threads, and an adjustable wait invites longer values. `mWorkerGroup` is a Netty event loop group and can schedule tasks itself, so I hand `connectFailed()` to it with the chosen delay, and the callback returns straight away. Nothing in `operationComplete` then throws `InterruptedException`, so that clause can go. I considered reusing `TIME_OUT`, but it is counted in seconds and serves as an idle limit, and tying the two together would make tuning one disturb the other.

The default stays at 10000 milliseconds. `EzPushHelper` builds its helper from a host and port and sets a delegate, and it should keep getting its failure report after the same wait without any change. With a refused connection and no option set, the present lines sleep 10000 ms and then report; the new lines schedule the report 10000 ms ahead. After `setConnectFailDelay(500)` the report is due 500 ms after the failure, where today it is 10000 ms whatever the application wants. A value of -1 is stored as 0, since a negative delay has no useful meaning and some Netty versions may reject it when scheduling; zero means the report is queued to run immediately.

The field is written by whichever thread calls the setter and read on the callback thread, so I make it volatile. The value is read when the failure arrives: a call made while an attempt is still running applies to that attempt, but a report already waiting keeps its delay. The report may now run on a different thread of the group than the one that saw the failure, which a delegate should not depend on. Nothing in these lines calls off a waiting report today, and I leave that as it is. The comment in the `catch` block speaks of a 10-second wait, so it has to be reworded.

A test should connect to a closed local port with a recording delegate. With a delay of zero, `connectFail` should arrive well within ten seconds; with a few hundred milliseconds, it should not arrive earlier than that. A negative value should behave like zero, and each failed attempt should produce exactly one report. The untouched default can be checked once, by a slower test.

@@ -62,6 +62,11 @@
      * Seconds with no read before the idle handler fires a reader-idle event.
      */
     private int TIME_OUT = 30;
+    /**
+     * Milliseconds between a failed connect and its report to the delegate; volatile because it is
+     * set by caller threads and read on the network thread.
+     */
+    private volatile long mConnectFailDelay = 10000;
     private String mHost;
     private int mPort;
     private int mState = STATE_NONE;
@@ -321,8 +326,7 @@
                     new ChannelFutureListener() {
 
                         @Override
-                        public void operationComplete(final ChannelFuture future)
-                                throws InterruptedException {
+                        public void operationComplete(final ChannelFuture future) {
                             // Success needs nothing here, because channelActive sets the state and
                             // stores the context.
                             if (future.isSuccess()) {
@@ -330,10 +334,14 @@
 
                             } else {
                                 EzLog.i(true, tag, "开始建立连接....，连接失败");
-                                // Waits 10 seconds on the callback thread before reporting the
-                                // failure to the delegate.
-                                Thread.sleep(10000);
-                                connectFailed();
+                                // The report to the delegate is scheduled, so the callback thread
+                                // is free during the wait.
+                                mWorkerGroup.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        connectFailed();
+                                    }
+                                }, mConnectFailDelay, TimeUnit.MILLISECONDS);
                             }
                         }
 
@@ -341,8 +349,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             EzLog.i(true, tag, "开始建立连接....失败");
-            // A connect that throws before its future exists is reported at once, without the
-            // 10-second wait.
+            // A connect that throws before its future exists is reported at once, without waiting
+            // for mConnectFailDelay.
             connectFailed();
 
         }
@@ -690,6 +698,15 @@
         TIME_OUT = t;
     }
 
+    /**
+     * Sets how many milliseconds pass between a failed connect and connectFail on the delegate;
+     * the default is 10000, and zero or a negative value reports without a wait. A report already
+     * waiting keeps the delay it was scheduled with.
+     */
+    public void setConnectFailDelay(long millis) {
+        mConnectFailDelay = Math.max(0, millis);
+    }
+
     public int getState() {
         return mState;
     }
